The red envelope detail screen lists recipients only in the order the server sends them. In an envelope with many recipients, comparing shares means scanning every row. Let the user tap the totals line in the header to put the largest amounts first, and tap again to return to the server's order. When there are at least two recipients, the totals line should say which order a tap gives; with fewer, it reads as it does now. The screen still opens in the server's order, and the choice survives a pull-down refresh and activity recreation.

The need shows in how the rows reach the list. When a reply carries a list, setData passes it straight to mAdapter.addAllAfterClear, so the screen shows whatever sequence the service chose. Nothing in that step knows about amounts, and the user has no control over it. Someone who wants to know how the shares rank has to read every row and remember the amounts seen so far.

The data for another order is already here. Each RedEnvelopeListItem carries its money, and the whole list arrives in one reply, so sorting on the device costs no extra request. Asking the service for a sorted list would mean a new parameter in a protocol this screen does not own, plus a wait after each tap. I prefer to reorder what has already been received.

The main design point is that the reply order must be recoverable. If I sort the adapter's list in place, the server's sequence is lost and the second tap has nothing to return to except a new request. So I keep the rows of the latest reply in their own list, mReplyRows, and never sort that one. Every display makes a copy, sorts the copy when asked, and hands it to the adapter through the same addAllAfterClear call as today.

The copy also settles an aliasing worry. mAdapter is built over mList, and addAllAfterClear probably empties that list before filling it. If I passed a list that the adapter also held, clearing could wipe the source before it was read. A fresh ArrayList for each call is neither mList nor mReplyRows, so the question does not arise. For the size of a red envelope the extra allocation does not matter.

For the control I use the totals text, tv_overall_info. It sits in the header above the rows and summarises them, it is already a field, and the activity already routes clicks through its own onClick. A separate button would need a change to the header layout, which is more than this feature requires. A title bar button would depend on BaseActivity, whose title handling I would have to check first. The click still goes on to super.onClick as the sent button's does, and that handler probably reacts only to its own views.

A line that reacts to taps without saying so would go unnoticed, so the text needs a cue. I append a short coloured phrase with getColorText, naming the order a tap will give: 按金额排序 while the server's order is on screen, 恢复默认排序 while the amounts are sorted. Because Html.fromHtml then renders the line, I escape the totals part with TextUtils.htmlEncode first, so any markup character in a reply value still shows literally.

With no rows or a single row there is nothing to reorder. In that case the totals line is set to the plain text exactly as now, and a tap changes nothing. The same guard covers the moment before the first reply, when mReplyRows is empty and mOverallText has no value yet. Both the cue and the tap test the same size, so they cannot disagree about whether switching is possible.

Take three rows with amounts 1.50, 4.20 and 0.30 and a remaining amount of 4. Today the adapter receives them in that order, and the totals line ends with 剩余4元. Afterwards the first display has the same order, and the line goes on with 按金额排序. One tap gives 4.20, 1.50, 0.30 and changes the phrase to 恢复默认排序. A second tap goes back to 1.50, 4.20, 0.30, because the kept list was never touched.

The amounts must be compared as numbers. The service probably sends them as text, and as text 9.50 sorts above 10.00 because the character 9 is greater than 1. With BigDecimal, 10.00 is the larger and comes first, as a reader expects. BigDecimal also keeps decimal fractions exact, and its compareTo treats 1.5 and 1.50 as equal, which is right for money. Going through String.valueOf means the comparison does not depend on the exact type that getMoney returns.

An amount might be missing or not readable as a number. A null text becomes the word null, which BigDecimal rejects with a NumberFormatException. One odd row should not break the screen, so toMoney catches that and returns minus one, which places the row below every real share, including zero. The limit is that an amount written with thousands separators also counts as unreadable and goes last. I accept that rather than guess at number formats.

Equal amounts are common, for instance when every share is the same size. Collections.sort is stable, so rows with equal money keep the order they have in the reply. An envelope of identical shares therefore looks the same in both orders instead of shuffling at each tap. The comparator swaps its two arguments to get largest first, which keeps that property, whereas sorting ascending and then reversing the list would turn ties upside down.

The choice is a field of the activity, so a pull-down refresh does not reset it: setData stores the new rows and shows them in whichever order is active. A reply without a list still leaves earlier rows on screen as it does now, and the totals text is still updated. For recreation, such as a rotation, I save the flag in onSaveInstanceState and read it back in onCreate before the views are wired and the first request goes out. A freshly opened screen has no saved state and starts in the server's order.

Callers need no change. SentRedEnvelopesAdapter opens this screen with an hbId extra and RedBagDialog builds a plain intent for it, and neither carries anything about order. I deliberately do not store the choice in the preferences, because that would alter what later openings show, and the point is a quick comparison within one envelope. The comments on the list field and at the top of the class do need updating, since setData no longer hands rows over directly.

A test should pin the sequence passed to the adapter for the three-row example before a tap, after one and after two. It should also cover 9.50 against 10.00, two equal amounts that keep their reply order, and a row whose money cannot be read ending up last. For the header, it should check that one row leaves the plain totals text and ignores the tap, while two rows show the phrase. A last case sorts, delivers a second reply, and expects the new rows to arrive sorted as well.

@@ -5,7 +5,8 @@
  * pull-down refresh, and initData reads the login id and envelope id, attaches the adapter and
  * calls downRefresh. The refresh listener is the only caller of getData, which asks the service
  * for the detail. Its handler parses the JSON reply and, on code "10000", setData fills the header
- * and hands the recipient rows to the adapter.
+ * and hands the recipient rows to the adapter, in reply order or largest amount first. A tap on
+ * the totals line in the header switches between the two orders.
  */
 package com.soldaro.pay.activity;
 
@@ -33,7 +34,10 @@
 import com.soldaro.pay.view.widget.FlsdListView;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RedEnvelopeDetailActivity extends BaseActivity {
@@ -59,10 +63,29 @@
 	private TextView tv_overall_info;
 	
 	/**
-	 * mAdapter is built over this same list, and setData passes each successful reply's rows to
-	 * it.
+	 * mAdapter is built over this same list, and showRows passes the rows to it in the chosen
+	 * order.
 	 */
 	private List<RedEnvelopeDetail.RedEnvelopeListItem> mList = new ArrayList<>();
+	/*最近一次返回的领取记录，保持服务器顺序*/
+	private final List<RedEnvelopeDetail.RedEnvelopeListItem> mReplyRows = new ArrayList<>();
+	/*总额信息的文字，不含排序提示*/
+	private String mOverallText;
+	/*是否按金额从大到小排序*/
+	private boolean mSortByMoney;
+	/*保存排序方式的key*/
+	private static final String STATE_SORT_BY_MONEY = "sortByMoney";
+	/*无法解析的金额，排在所有正常金额之后*/
+	private static final BigDecimal UNREADABLE_MONEY = BigDecimal.valueOf(-1);
+	/*金额从大到小*/
+	private static final Comparator<RedEnvelopeDetail.RedEnvelopeListItem> MONEY_DESCENDING =
+			new Comparator<RedEnvelopeDetail.RedEnvelopeListItem>() {
+		@Override
+		public int compare(RedEnvelopeDetail.RedEnvelopeListItem lhs,
+				RedEnvelopeDetail.RedEnvelopeListItem rhs) {
+			return toMoney(rhs).compareTo(toMoney(lhs));
+		}
+	};
 	private BaseCommonAdapter<RedEnvelopeDetail.RedEnvelopeListItem> mAdapter = new
 																BaseCommonAdapter<RedEnvelopeDetail.RedEnvelopeListItem>(RedEnvelopeDetailActivity.this,
 																		mList, R.layout.item_red_envelope_recipients) {
@@ -121,6 +144,11 @@
 		setTitleLeftButtonVisibility(true);
 		setCenterTitle(R.string.red_envelope_title);
 		
+		// Read back before the first request, so its rows already come up in the chosen order.
+		if (savedInstanceState != null) {
+			mSortByMoney = savedInstanceState.getBoolean(STATE_SORT_BY_MONEY, false);
+		}
+		
 		// Order matters: initView must create mHeaderView before initListener looks up the sent
 		// button in it, and initListener must register the refresh listener before initData calls
 		// downRefresh.
@@ -142,6 +170,8 @@
 	
 	private void initListener() {
 		mHeaderView.findViewById(com.telsaren.lottery.R.id.tv_sent_btn).setOnClickListener(this);
+		// A tap on the totals line switches the order of the rows.
+		tv_overall_info.setOnClickListener(this);
 		
 		mListView.setOnDownRefreshListener(new FlsdListView.OnDownRefreshListener() {
 			@Override
@@ -170,6 +200,8 @@
 			// Opens the send screen with argument 3, the same call the list screen's title button
 			// makes.
 			RedPacketActivity.startActivity(RedEnvelopeDetailActivity.this, 3);
+		} else if (v.getId() == com.telsaren.lottery.R.id.tv_overall_info) {
+			switchOrder();
 		}
 		// Any other click is left to BaseActivity's handler.
 		super.onClick(v);
@@ -238,11 +270,69 @@
 				+ redEnvelopeDetail.getMaxSize() + "个，总额"
 				+ redEnvelopeDetail.getTotal() + "元，剩余"
 				+ redEnvelopeDetail.getAmount() + "元";
-		tv_overall_info.setText(overallText);
+		mOverallText = overallText;
 		
 		// A reply without a list leaves the adapter untouched, so earlier rows stay on screen.
 		if (redEnvelopeDetail.getList() != null) {
-			mAdapter.addAllAfterClear(redEnvelopeDetail.getList());
+			mReplyRows.clear();
+			mReplyRows.addAll(redEnvelopeDetail.getList());
+			showRows();
+		}
+		// After the rows, because the hint in the totals line depends on how many there are.
+		showOverallInfo();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_MONEY, mSortByMoney);
+	}
+	
+	/**
+	 * Switches between reply order and largest amount first; does nothing with fewer than two
+	 * rows.
+	 */
+	private void switchOrder() {
+		if (mReplyRows.size() < 2) {
+			return;
+		}
+		mSortByMoney = !mSortByMoney;
+		showRows();
+		showOverallInfo();
+	}
+	
+	/**
+	 * Sorts a copy, so mReplyRows keeps the reply order to return to. The sort is stable: rows
+	 * with equal amounts stay in reply order.
+	 */
+	private void showRows() {
+		ArrayList<RedEnvelopeDetail.RedEnvelopeListItem> rows = new ArrayList<>(mReplyRows);
+		if (mSortByMoney) {
+			Collections.sort(rows, MONEY_DESCENDING);
+		}
+		mAdapter.addAllAfterClear(rows);
+	}
+	
+	/**
+	 * Shows the totals, followed by the order a tap switches to when there is something to
+	 * reorder.
+	 */
+	private void showOverallInfo() {
+		if (mReplyRows.size() < 2) {
+			tv_overall_info.setText(mOverallText);
+			return;
+		}
+		String orderText = mSortByMoney ? "恢复默认排序" : "按金额排序";
+		tv_overall_info.setText(Html.fromHtml(TextUtils.htmlEncode(mOverallText) + " "
+				+ getColorText(orderText, "#4A90E2")));
+	}
+	
+	private static BigDecimal toMoney(RedEnvelopeDetail.RedEnvelopeListItem item) {
+		try {
+			return new BigDecimal(String.valueOf(item.getMoney()).trim());
+		} catch (NumberFormatException e) {
+			// A missing or malformed amount must not break the list, so the row goes last.
+			return UNREADABLE_MONEY;
 		}
 	}
 
